The header's bind method is hard to maintain where it reads the optional parts of its model. The lookup of a renderer embedded in a button or link is written out in full five times, each copy doing the null replacement and extension check twice, and the presence bits are bare numbers, with compact links 2 and 3 using bits out of display order. A correction made to one copy can easily miss the others. Please give that lookup a single home and make the presence bits readable. What the header shows, the link order and the click behaviour must stay exactly as they are.

What bothers me in bind is how much code it takes to answer one small question: does this wrapper carry the renderer I want, and if so, which one? The manage-account button, the switch-account button and the three compact links all arrive as a ButtonCommand, and each spells out the answer from scratch. That makes five copies of the same logic in one method.

Each copy also does its work twice. It replaces a null field with DefaultButtonCommand.DEFAULT, resolves the extension through ProtoLite.checkIsLite, calls checkExtension and asks hasField. Once inside the branch, it fetches the same field again into a second local with a ForBind suffix, replaces null again, resolves the extension again, checks it again, and only then calls getField. Nothing between the two passes modifies the model, so the second pass can only repeat the answer of the first.

The three link blocks are worse, because the steps after the lookup are copied too: obtain a holder, bind it with itemData, add its view to the container. The first two blocks differ only in which field and bit they read. The third has one genuine difference, a LinkClickListener that is installed when the style is not 4, and that difference is easy to lose among some twenty lines of repetition.

The presence bits add to the difficulty. The conditions test 1, 2, 4, 0x40, 0x8000, 0x1000, 0x4000 and 0x2000 as literals. The links are the trap: the second link in display order uses 0x4000 and the third uses 0x2000. A comment warns about this, but someone tidying the numbers into ascending order would change which field is governed by which bit, and the code itself would not look wrong.

I want one private method that takes a ButtonCommand and an ExtensionDescriptor and returns the embedded renderer, or null when the extension is absent. Null works as the signal because both outcomes already lead to different branches: the buttons fall back to their else branch and the links simply add nothing. Returning Object and casting at the call matches how the present code treats the value, which it already casts after fromFieldSetType.

I considered keeping a separate has-check and a separate getter, which would mirror the present shape more literally. That would still make every caller name the field and the extension twice, which is precisely the habit I want to remove. A method returning the renderer or null makes it impossible to check one field and then read another.

For the links I add a second private method that does the lookup, obtains the holder, binds it and appends the view. The extra listener becomes a boolean argument, true only for the third link. I thought about putting the three links in an array and looping, but the bits, fields and the listener exception would need parallel tables, and three short conditions in display order read better than that.

The order of operations inside that method matters and I keep it. The holder is bound first, then the listener is installed on its view if wanted, then the view is added. Binding may well install a listener of its own on that view, so putting the third link's listener in front of bind could let it be overwritten. Keeping it after bind avoids having to find out.

One ordering does shift slightly. Today the manage and switch branches call accountMenuProvider.attach before the second lookup, and the links call obtain before theirs. With a single lookup, the renderer is fully read before attach or obtain runs. Since the lookup only reads the model, and attach and obtain receive only a view, I expect no observable difference. When the extension is absent, neither attach nor obtain is called, as now.

As a first example, take flags 0x43 with a manage button that lacks the buttonRenderer extension. Under the present lines the 0x40 test passes, hasField returns false, and the text comes from manageAccountText. Under the new lines the same test passes, the lookup returns null, and the same else branch sets the same text. The existing comment with that very example therefore stays true, and so do the other comments that mention a bit by number, because the named constants hold those same numbers.

As a second example, take flags 0x3000 with compactLink1 and compactLink3 both carrying a compactLinkRenderer, the third with style 2. Today two views are appended, the first without a listener from this method and the second with a LinkClickListener built with 5. The new lines give the same two views in the same order, with the listener again only on the second. With style 4 on the third link, both versions leave that listener out. With flags 0x6000 the second link still comes before the third, since the calls follow display order and not bit order.

The edge cases inside the lookup deserve care. A null command whose bit is set is still replaced by the default instance, which presumably carries no extension and so yields null. A field that hasField reports as present but for which getField returns null still yields the extension's defaultValue. If that default were itself null, the new code would treat the part as absent where the old code would carry a null renderer forward; for a message extension that probably never happens, and skipping would be the kinder result anyway.

I leave the manage branch's nesting alone, along with the chevron fallback next to the switch button. Flattening them would remove a little more repetition, but it would re-indent code that is not about the lookup. The name, email and handle conditions only swap their literal for a name, so every presence test in bind reads the same way.

A test should bind a model and inspect the resulting views, since nothing public changes. I would pin three cases: all three links present with distinct renderers, checking the child order and that only the third gets the extra listener; the third link with style 4, checking that it is still added without that listener; and each button with its bit set but no extension, checking the fallback text and the chevron. A fourth, with all link bits clear, should leave the container empty.

@@ -27,6 +27,16 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class AccountHeaderRenderer implements ItemParent {
+	// Presence bits of AccountSwitcherRenderer.flags. Links 2 and 3 are not in bit order.
+	private static final int HAS_NAME = 1;
+	private static final int HAS_EMAIL = 2;
+	private static final int HAS_CHANNEL_HANDLE = 4;
+	private static final int HAS_MANAGE_ACCOUNT_BUTTON = 0x40;
+	private static final int HAS_COMPACT_LINK_1 = 0x1000;
+	private static final int HAS_COMPACT_LINK_2 = 0x4000;
+	private static final int HAS_COMPACT_LINK_3 = 0x2000;
+	private static final int HAS_SWITCH_ACCOUNT_BUTTON = 0x8000;
+
 	/**
 	 * Pool built from the provider that hands out one CompactLinkViewHolder for each compact link
 	 * that bind appends to compactLinksContainer.
@@ -126,7 +136,7 @@
 		// Bit 1 marks the name as present. When the bit is clear, title stays null and null is
 		// what TextFactory.toSpanned receives; when the bit is set but the field is null,
 		// Text.DEFAULT is used.
-		if ((renderer.flags & 1) != 0) {
+		if ((renderer.flags & HAS_NAME) != 0) {
 			title = renderer.name;
 			if (title == null) {
 				title = Text.DEFAULT;
@@ -141,7 +151,7 @@
 		this.accountNameView.setContentDescription(this.activity.getString(R.string.account_switcher_accessibility_label, titleSpanned));
 		// Bit 2 marks the email as present; GONE rather than INVISIBLE means an absent email takes
 		// no layout space.
-		if ((renderer.flags & 2) != 0) {
+		if ((renderer.flags & HAS_EMAIL) != 0) {
 			Text email = renderer.email;
 			if (email == null) {
 				email = Text.DEFAULT;
@@ -155,7 +165,7 @@
 		// findViewById returns null when the inflated layout has no channel_handle view, and in
 		// that case the handle is skipped entirely. Bit 4 marks the handle as present.
 		if (channelHandleView != null) {
-			if ((renderer.flags & 4) != 0) {
+			if ((renderer.flags & HAS_CHANNEL_HANDLE) != 0) {
 				Text channelHandle = renderer.channelHandle;
 				if (channelHandle == null) {
 					channelHandle = Text.DEFAULT;
@@ -171,25 +181,10 @@
 		// Bit 0x40 only allows a manage button; the button is used only if it also carries the
 		// buttonRenderer extension. For example, flags 0x43 with a button lacking that extension
 		// falls through to manageAccountText, just as when the bit is clear.
-		if ((renderer.flags & 0x40) != 0) {
-			ButtonCommand manageButton = renderer.manageAccountButton;
-			if (manageButton == null) {
-				manageButton = DefaultButtonCommand.DEFAULT;
-			}
-			ExtensionDescriptor extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-			manageButton.checkExtension(extension);
-			if (manageButton.extensions.hasField(extension.number)) {
+		if ((renderer.flags & HAS_MANAGE_ACCOUNT_BUTTON) != 0) {
+			ButtonRenderer buttonRenderer = (ButtonRenderer) readExtension(renderer.manageAccountButton, ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
+			if (buttonRenderer != null) {
 				TooltipBinder tooltipBinder = this.accountMenuProvider.attach(this.manageAccountView);
-				ButtonCommand manageButtonForBind = renderer.manageAccountButton;
-				if (manageButtonForBind == null) {
-					manageButtonForBind = DefaultButtonCommand.DEFAULT;
-				}
-				ExtensionDescriptor extension2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-				manageButtonForBind.checkExtension(extension2);
-				Object value = manageButtonForBind.extensions.getField(extension2.number);
-				// An absent extension field yields the extension's default ButtonRenderer;
-				// otherwise the stored value is converted from its field-set form.
-				ButtonRenderer buttonRenderer = (ButtonRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value));
 				FormattedText buttonText = buttonRenderer.text;
 				if (buttonText == null) {
 					buttonText = FormattedText.DEFAULT;
@@ -226,26 +221,12 @@
 			// Bit 0x8000 together with a buttonRenderer extension shows the switch icon button. In
 			// every other case a down chevron is drawn at the end of the name and the switch view
 			// is hidden.
-			if ((renderer.flags & 0x8000) != 0) {
-				ButtonCommand switchButton = renderer.switchAccountButton;
-				if (switchButton == null) {
-					switchButton = DefaultButtonCommand.DEFAULT;
-				}
-				ExtensionDescriptor extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-				switchButton.checkExtension(extension);
-				if (switchButton.extensions.hasField(extension.number)) {
+			if ((renderer.flags & HAS_SWITCH_ACCOUNT_BUTTON) != 0) {
+				ButtonRenderer buttonRenderer = (ButtonRenderer) readExtension(renderer.switchAccountButton, ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
+				if (buttonRenderer != null) {
 					TooltipBinder tooltipBinder = this.accountMenuProvider.attach(this.switchAccountView);
-					ButtonCommand switchButtonForBind = renderer.switchAccountButton;
-					if (switchButtonForBind == null) {
-						switchButtonForBind = DefaultButtonCommand.DEFAULT;
-					}
-					ExtensionDescriptor extension2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-					switchButtonForBind.checkExtension(extension2);
-					Object value = switchButtonForBind.extensions.getField(extension2.number);
-					Object value2 = value == null ? extension2.defaultValue : extension2.fromFieldSetType(value);
 					ImageView switchAccountView = this.switchAccountView;
 					IconResolver thumbnailResolver = this.thumbnailResolver;
-					ButtonRenderer buttonRenderer = (ButtonRenderer) value2;
 					Context context = switchAccountView.getContext();
 					IconDescriptor icon = buttonRenderer.icon;
 					if (icon == null) {
@@ -299,76 +280,16 @@
 			this.separatorView.setVisibility(View.VISIBLE);
 		}
 		this.compactLinksContainer.removeAllViews();
-		// Links are appended in a fixed order: compactLink1 (bit 0x1000), then compactLink2 (bit
-		// 0x4000), then compactLink3 (bit 0x2000). The bit values do not follow display order.
-		// Each link also needs the compactLinkRenderer extension to be present.
-		if ((renderer.flags & 0x1000) != 0) {
-			ButtonCommand compactLink1 = renderer.compactLink1;
-			if (compactLink1 == null) {
-				compactLink1 = DefaultButtonCommand.DEFAULT;
-			}
-			ExtensionDescriptor extension = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-			compactLink1.checkExtension(extension);
-			if (compactLink1.extensions.hasField(extension.number)) {
-				// Holders are obtained from linkViewHolders and appended; the container is
-				// cleared earlier in bind.
-				CompactLinkViewHolder compactLinkViewHolder = this.linkViewHolders.obtain(this.compactLinksContainer);
-				ButtonCommand compactLink1ForBind = renderer.compactLink1;
-				if (compactLink1ForBind == null) {
-					compactLink1ForBind = DefaultButtonCommand.DEFAULT;
-				}
-				ExtensionDescriptor extension2 = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-				compactLink1ForBind.checkExtension(extension2);
-				Object value = compactLink1ForBind.extensions.getField(extension2.number);
-				compactLinkViewHolder.bind(itemData, (CompactLinkRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value)));
-				this.compactLinksContainer.addView(compactLinkViewHolder.view);
-			}
-		}
-		if ((renderer.flags & 0x4000) != 0) {
-			ButtonCommand compactLink2 = renderer.compactLink2;
-			if (compactLink2 == null) {
-				compactLink2 = DefaultButtonCommand.DEFAULT;
-			}
-			ExtensionDescriptor extension = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-			compactLink2.checkExtension(extension);
-			if (compactLink2.extensions.hasField(extension.number)) {
-				CompactLinkViewHolder compactLinkViewHolder = this.linkViewHolders.obtain(this.compactLinksContainer);
-				ButtonCommand compactLink2ForBind = renderer.compactLink2;
-				if (compactLink2ForBind == null) {
-					compactLink2ForBind = DefaultButtonCommand.DEFAULT;
-				}
-				ExtensionDescriptor extension2 = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-				compactLink2ForBind.checkExtension(extension2);
-				Object value = compactLink2ForBind.extensions.getField(extension2.number);
-				compactLinkViewHolder.bind(itemData, (CompactLinkRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value)));
-				this.compactLinksContainer.addView(compactLinkViewHolder.view);
-			}
-		}
-		if ((renderer.flags & 0x2000) != 0) {
-			ButtonCommand compactLink3 = renderer.compactLink3;
-			if (compactLink3 == null) {
-				compactLink3 = DefaultButtonCommand.DEFAULT;
-			}
-			ExtensionDescriptor extension = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-			compactLink3.checkExtension(extension);
-			if (compactLink3.extensions.hasField(extension.number)) {
-				CompactLinkViewHolder compactLinkViewHolder = this.linkViewHolders.obtain(this.compactLinksContainer);
-				ButtonCommand compactLink3ForBind = renderer.compactLink3;
-				if (compactLink3ForBind == null) {
-					compactLink3ForBind = DefaultButtonCommand.DEFAULT;
-				}
-				ExtensionDescriptor extension2 = ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer);
-				compactLink3ForBind.checkExtension(extension2);
-				Object value = compactLink3ForBind.extensions.getField(extension2.number);
-				CompactLinkRenderer compactLinkRenderer1 = (CompactLinkRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value));
-				compactLinkViewHolder.bind(itemData, compactLinkRenderer1);
-				// Only the third link can get an extra click listener here, and not when its style
-				// is 4; the first two links get none from this method.
-				if (compactLinkRenderer1.style != 4) {
-					compactLinkViewHolder.view.setOnClickListener(new LinkClickListener(this, compactLinkRenderer1, 5));
-				}
-				this.compactLinksContainer.addView(compactLinkViewHolder.view);
-			}
+		// Links are appended in a fixed display order, which the bit values do not follow. Only
+		// the third link can get an extra click listener.
+		if ((renderer.flags & HAS_COMPACT_LINK_1) != 0) {
+			addCompactLink(itemData, renderer.compactLink1, false);
+		}
+		if ((renderer.flags & HAS_COMPACT_LINK_2) != 0) {
+			addCompactLink(itemData, renderer.compactLink2, false);
+		}
+		if ((renderer.flags & HAS_COMPACT_LINK_3) != 0) {
+			addCompactLink(itemData, renderer.compactLink3, true);
 		}
 		// When at least one link was added, the bottom margin of the manage view becomes 8 dp
 		// converted to pixels through the display metrics, and the other three margins are kept.
@@ -393,4 +314,40 @@
 	@Override
 	public final void onUnbind(DataSource dataSource) {
 	}
+
+	/**
+	 * Appends the link embedded in command to compactLinksContainer, or does nothing when command
+	 * lacks the compactLinkRenderer extension.
+	 */
+	private void addCompactLink(ItemData itemData, ButtonCommand command, boolean withClickListener) {
+		CompactLinkRenderer compactLinkRenderer = (CompactLinkRenderer) readExtension(command, ProtoLite.checkIsLite(CompactLinkRendererOuterClass.compactLinkRenderer));
+		if (compactLinkRenderer == null) {
+			return;
+		}
+		CompactLinkViewHolder compactLinkViewHolder = this.linkViewHolders.obtain(this.compactLinksContainer);
+		compactLinkViewHolder.bind(itemData, compactLinkRenderer);
+		// The listener is set after the holder is bound, and never for a link of style 4.
+		if (withClickListener && compactLinkRenderer.style != 4) {
+			compactLinkViewHolder.view.setOnClickListener(new LinkClickListener(this, compactLinkRenderer, 5));
+		}
+		this.compactLinksContainer.addView(compactLinkViewHolder.view);
+	}
+
+	/**
+	 * Returns the renderer that command carries under extension, or null when it carries none. A
+	 * null command is read as the default instance.
+	 */
+	private static Object readExtension(ButtonCommand command, ExtensionDescriptor extension) {
+		if (command == null) {
+			command = DefaultButtonCommand.DEFAULT;
+		}
+		command.checkExtension(extension);
+		if (!command.extensions.hasField(extension.number)) {
+			return null;
+		}
+		Object value = command.extensions.getField(extension.number);
+		// A null field value yields the extension's default renderer; otherwise the stored value
+		// is converted from its field-set form.
+		return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+	}
 }
